Flashcard events raised on the channel content screen before the analytics mediator has its channel are lost. A term search or a set toggle made in that window only logs a "not initialized" error, and the interaction never reaches the flashcards analytics, so usage is under-counted.

Such early events should be kept and sent, in the order they happened, with the id and section of the channel that is set later. It is enough that they go out just before the next flashcard event raised after initialization. The error should still be logged, and events raised after initialization should arrive as they do today.

Both searchForTerm and toggleSetFeature read initParams, and when it is set they call FlashcardsAnalyticsManager with the channel id and section from it. When it is null, the elvis branch logs that the mediator is not initialized and the method returns. The arguments of that call are then gone: nothing remembers the label or the chapter, topic, asset and value, so setting the channel a moment later cannot recover them. The header comment even states that the events are dropped.

Take a user who searches for a term while initParams is still null. Then the channel with id "ch-42" is set, and the user toggles a set with chapterTitle "Chapter 1", topicTitle null, assetId "asset-7" and eventValue 1. Under the present lines the search produces one log entry, and the manager receives only the toggle for "ch-42". Under the new lines the search still produces that log entry, but it is also held. When the toggle arrives, the manager first receives searchForTerm with "ch-42", the original label and the channel's section, and then toggleSetFeature with the values above. If the channel is set before the first call, both versions make the same manager calls with the same arguments.

The only thing missing at the time of an early event is the params object, because everything else is already in the arguments. So I represent an event as a function that takes AnalyticsMediatorInitParams and makes the manager call. One private helper, sendOrHold, either runs that function at once or stores it in heldEvents. This keeps each public method's argument list to the manager exactly as it is, and it spares me a separate data type for each kind of event. Putting the decision in one helper also means that a held search and a held toggle share one list, so their relative order survives.

The more obvious moment to send held events is when the channel is set, but that happens in AnalyticsMediator, which is probably shared with mediators for other features. I don't want to change its contract for this, so the held events go out ahead of the next flashcard event instead. The price is that an early event with no later event on the same mediator is still lost, and that a held event reaches the manager later than the interaction took place. If the manager stamps the time itself, which still has to be checked, that time will be the sending time. Both are better than losing every early event.

The helper takes each held event out of the list before running it. If a manager call throws, that event is not sent a second time on the next call, and the ones behind it stay in the list. I use removeAt(0) on a plain mutable list, since the list should hold only a few entries. I set no upper limit: each entry is one small function per user action, and the list lives no longer than the mediator. The list is not synchronized either, because the calls come from view models, FlashcardsViewModel for the search and FlashcardsSummaryViewModel for the toggle, and so probably run on the main thread.

Held events take the id and section of whichever channel is set when they are finally sent. For a mediator that serves one content screen this should be the channel the user was looking at. The list belongs to the instance, so two mediators never mix their events. I keep the error log and its text, because a call before initialization still points to a setup order worth correcting. The header and the comment on searchForTerm both describe the old loss, so they have to change with the behaviour.

A test should raise a search and then a toggle before initialization and check that the manager receives nothing. After setting a channel and raising a third event, it should see all three in order with that channel's id and section. A fourth event should then produce exactly one more manager call, which shows that held events are sent only once. A null topicTitle in the held toggle should arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Forwards flashcard interactions on the channel content screen to FlashcardsAnalyticsManager,
  * adding the channel id and content section taken from the channel held in initParams. Both event
- * methods depend on initParams from AnalyticsMediator, so the mediator must be initialized with a
- * channel before they are called, or the events are dropped and an error is logged.
+ * methods depend on initParams from AnalyticsMediator. An event raised before the mediator is
+ * initialized with a channel is logged as an error and held, then sent ahead of the next event
+ * that is raised once initParams is set.
  */
 package com.melvivik.sdk.channels.main.analytics.mediators
 
@@ -18,6 +19,9 @@
     private val flashcardsAnalyticsManager: FlashcardsAnalyticsManager
 ) : AnalyticsMediator<ChannelContentScreenFlashcardsAnalyticsMediator.AnalyticsMediatorInitParams>() {
 
+    // events raised while initParams was null, oldest first
+    private val heldEvents = mutableListOf<(AnalyticsMediatorInitParams) -> Unit>()
+
     /**
      * Derives each event field from the channel once. channelSection and contentSource hold the
      * same value, the channel's details.contentSource. Channel type and location are fixed
@@ -32,18 +36,18 @@
     }
 
     /**
-     * Sends the search event with the channel id and section. When initParams is null, nothing is
-     * sent and an error naming this class is logged instead.
+     * Sends the search event with the channel id and section. When initParams is null, an error
+     * naming this class is logged and the event is held until a later event can be sent.
      */
     fun searchForTerm(eventLabel: EventLabelFlashcardsTerm) {
-        initParams?.let { params ->
+        sendOrHold { params ->
             flashcardsAnalyticsManager
                 .searchForTerm(
                     params.channelId,
                     eventLabel,
                     params.channelSection
                 )
-        } ?: run { Log.e(this::class.simpleName, "${this::class.simpleName} not initialized") }
+        }
     }
 
     /**
@@ -51,7 +55,7 @@
      * section come from initParams.
      */
     fun toggleSetFeature(chapterTitle: String, topicTitle: String?, assetId: String, eventValue: Int) {
-        initParams?.let { params ->
+        sendOrHold { params ->
             flashcardsAnalyticsManager
                 .toggleSetFeature(
                     params.channelId,
@@ -61,6 +65,25 @@
                     params.channelSection,
                     eventValue
                 )
-        } ?: run { Log.e(this::class.simpleName, "${this::class.simpleName} not initialized") }
+        }
+    }
+
+    /**
+     * Runs the event with initParams, after any held events in the order they were raised. When
+     * initParams is null, the event is held and an error is logged.
+     */
+    private fun sendOrHold(event: (AnalyticsMediatorInitParams) -> Unit) {
+        val params = initParams
+        if (params == null) {
+            heldEvents.add(event)
+            Log.e(this::class.simpleName, "${this::class.simpleName} not initialized")
+            return
+        }
+        while (heldEvents.isNotEmpty()) {
+            // taken out before it runs, so that it is never sent twice
+            val heldEvent = heldEvents.removeAt(0)
+            heldEvent(params)
+        }
+        event(params)
     }
 }
